Results from the host app are lost whenever the matching screen is not registered and alive at the moment they arrive. A photo result or login result that comes in before its screen has registered even crashes the router, because the stored reference is still unset. A prize for the ant, apple or ship game that arrives while that screen is being recreated is silently dropped. Such results should be kept and handed to the next screen of that kind when it registers, once, with the latest result winning. Delivery to a screen that is already alive must stay as it is.

The router keeps one weak reference per kind of screen and forwards three kinds of notification: a photo result, a login result from the QR flow, and a prize confirmation for certain game types. Each notification is handled the same way today. It calls get() on the matching field, and if that returns a live activity it calls get() again and invokes the callback. If the referent has been collected, the notification is dropped without a trace.

Two weaknesses follow from this. First, notifyPhotoRes and notifyLoginQRCode dereference photoActivity and qrActivity directly. Both fields start out null and are only set by their setters, so a photo or login result that arrives before the screen has registered throws a NullPointerException inside the callback from the app. The same holds for openActivity, appleActivity and shipActivity in notifyAppReceivePrize. Second, even when the field is set, a screen that is between instances, for example during a configuration change, has a collected referent. The result then disappears, and the newly created screen never learns about a login or a prize that the app has already granted.

Take two concrete inputs. With nothing registered, notifyPhotoRes(true, "ok") evaluates photoActivity.get() on a null field and throws. Under the new behaviour the call records a pending photo result with success true and text "ok". A later setPhotoActivity(act) then calls act.onPhotoRes(true, "ok") once and clears the record, so registering another photo screen afterwards delivers nothing. In the second case an apple screen has been registered and then collected, and the app calls notifyAppReceivePrize with GAME_TYPE_APPLE. Today the switch reaches the apple branch, appleActivity.get() returns null and nothing happens. Under the new behaviour a pending apple prize is recorded, and the next setAppleActivity(apple) with a non-null screen calls apple.showGivingSuccessDialogFragment().

I want the router itself to hold the missed results rather than pushing that job onto each screen. The screens already register through the setters, and the register hook in the shared game activity probably calls them from onCreate. That makes the setter the natural moment to hand over anything that is waiting. Each kind keeps only the latest pending item. For photo and login results that means a flag plus the arguments that would have been passed. For prizes it means one boolean per game type that gets a dialog. A newer photo or login result overwrites an older one. Several prizes for the same game collapse into a single dialog, which seems right because the dialog only confirms that a prize arrived and the res text is ignored today anyway.

One alternative the code suggests is to keep a strong reference to the last activity, so it can never be collected before the result arrives. That defeats the whole reason for the weak references, which exist so that finished activities can be garbage collected. Another is a general queue of all missed calls. That would replay stale photo or login results in order and show several prize dialogs in a row, which no screen here expects. One slot per kind is enough and is easy to reason about.

To remove the double get() and the null dereference in one step, I introduce a small static helper, alive. It returns null for an unset field and otherwise returns the referent. Each notification calls it once, keeps the result in a local variable and either invokes the callback on that local or records the pending item. This also closes the small window where the first get() sees a live activity and the second get() sees null after a collection in between.

Threading needs attention now that state is shared between setters and notifications. The setters are probably called on the main thread from activity lifecycle code. The notify methods come from the SDK manager and may well run on another thread. Without coordination, a result could be stored as pending just after a setter has checked for it, and it would then sit there until some later registration. I make the setters and the three notify methods synchronized on the receiver, so checking for a live screen and recording or taking the pending item happen atomically. Callbacks run while the lock is held. Java monitors are reentrant, so a screen that calls back into a setter from its callback does not deadlock. Code that already delivers to a live screen sees no difference other than this locking.

The setters only hand over pending items when the argument is non-null. Passing null still replaces the reference as before, but the pending result stays for a real screen. Only setQRActivity, setPhotoActivity, setAppleActivity, setShipActivity and setOpenActivity change, because only those kinds are ever notified. The trash, book, drink-water and draw-water setters keep assigning a reference and nothing more, since notifyAppReceivePrize has no branch for them.

The switch keeps its shape. The ant, apple and ship cases either call showGivingSuccessDialogFragment on the live screen or set pendingAntPrize, pendingApplePrize or pendingShipPrize. The default branch still ignores every other game type, and such prizes are not remembered, because no screen could consume them. The comment above the switch has to say that missed prizes for those three codes are now kept. The comments in notifyPhotoRes and notifyLoginQRCode currently say that the setter must have been called first and that a collected activity means the result is dropped. Both statements become false and are rewritten to describe the hand-over. The field comment about replacement stays true, and I add a short comment on the new pending fields.

One caller-side detail is worth noting. The QR screen appears to create its own receiver instance in some cases, and anything pending on a receiver that is discarded is lost with it. That matches today's behaviour for such instances, and I am not changing who owns the receiver.

Tests should cover a photo result and a login result that arrive before any registration, with no exception and the exact arguments delivered on the next setter call. They should show that a pending item is delivered only once and that a newer result replaces an older one. For prizes, a pending apple prize must open exactly one dialog on the next apple registration and must not affect ship or ant screens. An unknown game type must leave nothing pending. A live screen must still receive its callback immediately, and setting a null screen must not consume a pending result.

@@ -34,16 +34,47 @@
     private WeakReference<DrinkWaterActivity> drinkWaterActivity;
     private WeakReference<DrawWaterActivity> drawWaterActivity;
 
-    public void setQRActivity(QRCodeActivity qr) {
-        qrActivity = new WeakReference<>(qr);
+    /**
+     * The latest result that arrived while no matching screen was alive; it is handed over, once,
+     * to the next non-null screen passed to the matching setter. A newer result replaces an older one.
+     */
+    private boolean hasPendingPhoto;
+    private boolean pendingPhotoSuccess;
+    private String pendingPhotoRes;
+    private boolean hasPendingLogin;
+    private boolean pendingLoginSuccess;
+    private String pendingLoginRes;
+    private int pendingLoginGameType;
+    private boolean pendingAntPrize;
+    private boolean pendingApplePrize;
+    private boolean pendingShipPrize;
+
+    private static <T> T alive(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
-    public void setPhotoActivity(PhotoDemoAct photo) {
-        photoActivity = new WeakReference<>(photo);
+    public synchronized void setQRActivity(QRCodeActivity qr) {
+        qrActivity = new WeakReference<>(qr);
+        if (qr != null && hasPendingLogin) {
+            hasPendingLogin = false;
+            qr.onReceiveLogin(pendingLoginSuccess, pendingLoginRes, pendingLoginGameType);
+        }
     }
 
-    public void setAppleActivity(AppleActivity apple) {
+    public synchronized void setPhotoActivity(PhotoDemoAct photo) {
+        photoActivity = new WeakReference<>(photo);
+        if (photo != null && hasPendingPhoto) {
+            hasPendingPhoto = false;
+            photo.onPhotoRes(pendingPhotoSuccess, pendingPhotoRes);
+        }
+    }
+
+    public synchronized void setAppleActivity(AppleActivity apple) {
         appleActivity = new WeakReference<>(apple);
+        if (apple != null && pendingApplePrize) {
+            pendingApplePrize = false;
+            apple.showGivingSuccessDialogFragment();
+        }
     }
 
     public void setTrashActivity(TrashActivity trash) {
@@ -54,12 +85,20 @@
         bookActivity = new WeakReference<>(book);
     }
 
-    public void setShipActivity(ShipGameActivity ship) {
+    public synchronized void setShipActivity(ShipGameActivity ship) {
         shipActivity = new WeakReference<>(ship);
+        if (ship != null && pendingShipPrize) {
+            pendingShipPrize = false;
+            ship.showGivingSuccessDialogFragment();
+        }
     }
 
-    public void setOpenActivity(OpenScanActivity open) {
+    public synchronized void setOpenActivity(OpenScanActivity open) {
         openActivity = new WeakReference<>(open);
+        if (open != null && pendingAntPrize) {
+            pendingAntPrize = false;
+            open.showGivingSuccessDialogFragment();
+        }
     }
 
     public void setDrinkWaterActivity(DrinkWaterActivity drinkWater) {
@@ -72,37 +111,60 @@
 
 
     @Override
-    public void notifyPhotoRes(boolean isSuccess, String rpcres) {
-        // setPhotoActivity must have been called first, as the field itself is dereferenced; a
-        // collected activity makes get() return null and the result is dropped.
-        if (photoActivity.get() != null)
-            photoActivity.get().onPhotoRes(isSuccess, rpcres);
+    public synchronized void notifyPhotoRes(boolean isSuccess, String rpcres) {
+        // Delivered at once to a live photo screen; otherwise kept and handed to the next screen
+        // passed to setPhotoActivity.
+        PhotoDemoAct photo = alive(photoActivity);
+        if (photo != null) {
+            photo.onPhotoRes(isSuccess, rpcres);
+        } else {
+            hasPendingPhoto = true;
+            pendingPhotoSuccess = isSuccess;
+            pendingPhotoRes = rpcres;
+        }
     }
 
     @Override
-    public void notifyLoginQRCode(boolean isSuccess, String rpcres, int gametype) {
-        // Same rule with setQRActivity: the login result is delivered only if a QR screen is
-        // registered and still alive.
-        if (qrActivity.get() != null)
-            qrActivity.get().onReceiveLogin(isSuccess, rpcres, gametype);
+    public synchronized void notifyLoginQRCode(boolean isSuccess, String rpcres, int gametype) {
+        // Same rule with setQRActivity: without a live QR screen the login result is kept for the
+        // next one that registers.
+        QRCodeActivity qr = alive(qrActivity);
+        if (qr != null) {
+            qr.onReceiveLogin(isSuccess, rpcres, gametype);
+        } else {
+            hasPendingLogin = true;
+            pendingLoginSuccess = isSuccess;
+            pendingLoginRes = rpcres;
+            pendingLoginGameType = gametype;
+        }
     }
 
     @Override
-    public void notifyAppReceivePrize(int gametype, String res) {
-        // Only the ant, apple and ship codes (1, 2, 3) open a success dialog; any other game type,
+    public synchronized void notifyAppReceivePrize(int gametype, String res) {
+        // Only the ant, apple and ship codes (1, 2, 3) open a success dialog; a prize for one of them
+        // that finds no live screen is kept for the next one that registers. Any other game type,
         // and the res text in every case, is ignored.
         switch (gametype) {
             case ArSDKManager.GAME_TYPE_ANT:
-                if (openActivity.get() != null)
-                    openActivity.get().showGivingSuccessDialogFragment();
+                OpenScanActivity open = alive(openActivity);
+                if (open != null)
+                    open.showGivingSuccessDialogFragment();
+                else
+                    pendingAntPrize = true;
                 break;
             case ArSDKManager.GAME_TYPE_APPLE:
-                if (appleActivity.get() != null)
-                    appleActivity.get().showGivingSuccessDialogFragment();
+                AppleActivity apple = alive(appleActivity);
+                if (apple != null)
+                    apple.showGivingSuccessDialogFragment();
+                else
+                    pendingApplePrize = true;
                 break;
             case ArSDKManager.GAME_TYPE_SHIP:
-                if (shipActivity.get() != null)
-                    shipActivity.get().showGivingSuccessDialogFragment();
+                ShipGameActivity ship = alive(shipActivity);
+                if (ship != null)
+                    ship.showGivingSuccessDialogFragment();
+                else
+                    pendingShipPrize = true;
                 break;
             default:
                 break;
